On the cancelled-load screen, the photo preview is center-cropped to a fixed size, so the edges of the picture are cut off. Tapping the preview only starts the camera again, so the user can't check whether the whole load is in the picture. A long press on the preview should open the photo uncropped over the whole screen, and a tap or the back button should close it. A tap on the preview must still start the camera. While no photo has been taken, a long press should keep behaving as it does today.

The preview is filled in photoObtained, where Picasso resizes the file to Config.IMAGE_PREVIEW_WIDTH by Config.IMAGE_PREVIEW_HEIGHT and applies centerCrop. That call scales the picture until it covers the target and discards whatever sticks out. Unless the photo has the same aspect ratio as the target, part of it is missing from the preview. The only gesture that onViewCreated attaches to cancelLoadPhotoView is a click, which calls dispatchTakePictureIntent. The user can replace the photo here, but can't look at it properly.

Take a portrait photo of 3000 by 4000 pixels and suppose, for the sake of the arithmetic, that the preview target is square. centerCrop keeps a 3000 by 3000 area in the middle, so 1000 of the 4000 rows never appear. With a full-screen image view of 1080 by 2160 pixels and centerInside, the scale is the smaller of 0.36 and 0.54. The photo is then drawn at 1080 by 1440, and every row and column is there.

I could switch the preview itself from centerCrop to centerInside, but that changes how the screen looks for everyone and still leaves a small picture. I would rather keep the preview as it is and add a second way to look at the same file. The click already belongs to the camera, and users probably rely on it, so a long press is the free gesture on that view. An extra button would need a layout change and a label, which is more than this needs.

The listener needs to know which file to open, and at the moment path is only a parameter of photoObtained. I keep it in previewPhotoPath, assigned right after the Picasso call that fills the preview. The view model also receives the path through setPhoto, but whether it offers the path back in a readable form would have to be checked. The fragment loads the preview itself, so it is a reasonable owner for this value.

The return value of the long-click listener matters. With previewPhotoPath null, the listener returns false, Android treats the long press as unhandled, and releasing the finger still triggers the click, so the camera starts exactly as it does now. With previewPhotoPath set to something like "/tmp/load.jpg", the listener opens the viewer and returns true, which stops the click from following. That second case is the one behaviour users will notice: holding the finger on an existing preview used to end in the camera and now shows the photo.

For the viewer I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Picasso's fit waits until the target view has a real size, and an empty image view in a window that wraps its content could stay at zero height, so the load would never start. A full-screen window gives the image view its size at the first layout. It also means I need no new layout or string resources. The dialog is cancelable by default, so the back button closes it, and a click listener on the image does the same.

The existing dialog field is reserved for the GPS prompt, and its comment says that the prompt is closed when GPS returns. If the viewer shared that field, a GPS update could close the photo while the user is looking at it, or opening the photo could make the fragment lose track of a prompt. I therefore give the viewer its own field, fullPhotoDialog. If GPS goes off while the photo is open, the prompt can appear on top of it, which is acceptable because the prompt is the more urgent of the two.

Both new fields have to follow the life of the view. onDestroyView dismisses the viewer, since a dialog left open across a rotation would leak its window. It also clears previewPhotoPath, because photoObtained loads the picture into one particular view and a recreated view has not been through that call. Without the reset, a long press on a new view could open a photo that its preview doesn't show. Keeping the preview itself across recreation is a separate matter that I leave alone.

If the file has been deleted by the time the user holds the preview, Picasso can't load it and the screen stays black until a tap or the back button closes it. That is tolerable, and it doesn't affect what was passed to setPhoto. showFullPhoto also dismisses any earlier viewer before it opens another, so two can't stack.

A test should pin down the gestures first: without a photo, the long press is not consumed, and after photoObtained it is consumed and a dialog is showing. It should also check that a tap on the preview still calls dispatchTakePictureIntent in both states, and that a tap on the full-screen image closes the viewer. One more case should destroy the view with the viewer open and expect it to be dismissed. The cropping itself is best checked by eye with one portrait and one landscape photo.

@@ -5,11 +5,13 @@
  * dispatchTakePictureIntent, and onActivityCreated starts observing GPS status, error events and
  * navigation. Every onResume checks the permission again: if it is granted, the view model gets
  * permissionGranted(true), otherwise the user is asked or shown a snackbar. A photo path that
- * arrives in photoObtained is previewed and handed to the view model.
+ * arrives in photoObtained is previewed and handed to the view model. The preview is cropped, so a
+ * long press on it opens the whole photo in a full-screen dialog.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.cancelled_load
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,6 +50,18 @@
      */
     private var dialog: AppCompatDialog? = null
 
+    /**
+     * Path of the photo loaded into the preview, or null while there is none. It belongs to the
+     * current view, so onDestroyView clears it.
+     */
+    private var previewPhotoPath: String? = null
+
+    /**
+     * Kept apart from the GPS prompt, so that a GPS update doesn't close the photo the user is
+     * looking at.
+     */
+    private var fullPhotoDialog: Dialog? = null
+
     private val viewModelImpl: CancelledLoadViewModel by viewModels { getViewModelFactory() }
 
     companion object {
@@ -73,8 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.cancelLoadPhotoView).setOnClickListener {
+        val photoView = requireView().findViewById<AppCompatImageView>(R.id.cancelLoadPhotoView)
+        photoView.setOnClickListener {
             dispatchTakePictureIntent()
+        }
+        // Without a photo the long press is left unhandled, so releasing it still counts as a tap
+        // and starts the camera.
+        photoView.setOnLongClickListener {
+            val path = previewPhotoPath
+            if (path != null) {
+                showFullPhoto(path)
+            }
+            path != null
         }
     }
 
@@ -246,8 +270,35 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the photo uncropped over the whole screen. A tap or the back button closes it.
+     */
+    private fun showFullPhoto(path: String) {
+        fullPhotoDialog?.dismiss()
+        val photoView = AppCompatImageView(requireContext())
+        // The full-screen theme gives the empty image view a size at once. fit() waits for that
+        // size before it loads anything.
+        val photoDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        photoDialog.setContentView(photoView)
+        photoView.setOnClickListener { photoDialog.dismiss() }
+        photoDialog.show()
+        fullPhotoDialog = photoDialog
+        Picasso.get()
+            .load(Uri.fromFile(File(path)))
+            .fit()
+            .centerInside()
+            .into(photoView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has no photo loaded into it, so there is nothing to enlarge either.
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
+        previewPhotoPath = null
         // The GPS observer shows the dialog again for the next view while GPS is still off.
         dismissDialog()
     }
@@ -260,6 +311,7 @@
             .resize(Config.IMAGE_PREVIEW_WIDTH, Config.IMAGE_PREVIEW_HEIGHT)
             .centerCrop()
             .into(requireView().findViewById<AppCompatImageView>(R.id.cancelLoadPhotoView))
+        previewPhotoPath = path
         // If the fragment is detached, context is null and a null resolver is passed on.
         viewModelImpl.setPhoto(path, context?.contentResolver)
     }
